The schedule and event-editing tests leave several behaviours of the day view and the event editor unchecked. The delete check only proves that the held item is gone, not that other personal items survive. The day spinner is only ever stepped backwards, and its label is only checked for today. The new-event button's intent is not shown to open the editor on the viewed day. For the end time, only the "before the start" case is covered, and revert is not shown to leave earlier saved events alone. These paths should be pinned down so that regressions in them surface.

The first test seeds one personal item, Lunch, twelve hours into the effective day. It long-presses it, picks the context item at Menu.FIRST + 2 and asserts that no Lunch row is left. That proves the item was deleted. It does not prove the item was the only thing deleted. A delete that wiped the whole userScheduleItems table, or every item on the day, would pass the same assertion. A check that removal targets the held item needs a second item that must still be there afterwards.

I will insert a second personal item, Dinner, at eighteen hours and thirty minutes long. It is far enough from 12.5 that the touch at 12.5 cannot land on it. After the Lunch delete, I assert that exactly one Dinner row remains. I read this count from the database rather than from the view, because I do not know whether the view refreshes its items after a context delete. The database is the ground truth the existing assertion already uses.

The spinner label is checked only once, for today, with a SimpleDateFormat in America/Phoenix built inline. After the spinner steps back, the test checks only the view's current date, not the label that now shows. If the label and the view drifted apart, for example a label list off by one relative to the dates behind it, the test would not notice. I will assert the label after the backward step as well. The expected value is (today − 24 h) × 1000 formatted with the same pattern.

The same date-format setup appears twice, with two different patterns. It is about to be needed more often, so I will fold it into a small static helper that takes a pattern and milliseconds and formats them in the fixed zone. The two patterns become named constants. One is the spinner's "EEEE',' MMM d". The other is the date button's "EEE, MMM d, yyyy". The expected strings stay exactly as the inline code produced them: same pattern, same zone, same instant.

The second test opens the end-time picker by hand: click, fetch the latest dialog, cast it to TimePickerDialog, update the time, press the positive button and idle the main looper. I want a second picker interaction in a new case. So I move that sequence into a helper that takes the editor, the button id, the hour and the minute. Likewise, reading a button's text through a cast to Button and toString repeats often enough to deserve a one-line helper. Counting userScheduleItems rows with a WHERE clause becomes an instance helper, since it needs the app field. It returns long so that it works whether the shared count helper returns int or long. assertEquals with an int literal then resolves to the long overload either way.

Today only an end earlier than the start is exercised: 11:00 against a noon start becomes 12:15 PM and a 15-minute duration. The opposite case is not covered. An end after the start must be kept as picked, and the saved duration must follow from it. A bug that always forced start plus 15 minutes would pass the current test. I will add a case that picks 13:30, expects "1:30 PM" on the end button, expects the start to remain "12:00 PM", saves an event named Walk, and asserts one row with duration 90. Its date is yesterday / 1000 + 12 × HOUR. For a yesterday of, say, 1 000 000 000 000 ms, that date is 1 000 000 000 + 43 200 seconds. This is the same formula the Coffee check uses.

I deliberately avoid an end equal to the start. Whether "before" includes "equal" is a design choice of the editor, and the existing comment speaks only of an end before the start. Pinning the equal case would be guessing.

The revert case currently proves only that Tea was not written. It does not show that reverting leaves previously saved events untouched. A revert that "cleans up" by deleting the user's last item would pass. Coffee was saved moments earlier in the same test, so I will assert right after the revert that the Coffee row still exists exactly once. The database is unchanged between the two assertions apart from whatever revert does, so this isolates revert's effect.

At the end of the first test, the right-most bar button's intent is checked only for its date extra. It is never shown to target EditEvent, and the editor is never shown to honour that date. I will assert the component class name, as the two earlier intents already do. I will then open EditEvent with that very intent and check that its start date button reads yesterday's date in the button pattern. That ties the schedule's viewed day to what the user actually sees in the editor. Under the present lines, an intent with the right extra but the wrong target, or an editor that ignored the extra, would slip through.

Opening EditEvent with the captured intent assumes that open accepts any Intent and builds the named activity with it, as it does for the hand-made intent in the second test. That is probably how the shared base wires Robolectric's activity builder. The intent already carries a component, and that should not conflict.

For the spinner, I will add a dedicated case that steps back one position and then forward to the original one. After each step it asserts both the view's current date and the label. Stepping back gives (today − 24 h) × 1000 and the label for that day. Stepping forward gives today × 1000 and today's label again. This catches an implementation that moves the view when the selection goes down but not when it goes up, or one that accumulates offsets instead of mapping positions to dates. I do not step beyond today, because I cannot be sure the show has a later day in the spinner. The backward step is already known to exist from the first test, and that day is probably a show day that does not depend on any bookmark.

Each new or changed test calls sync first, as the existing ones do. The new spinner test needs no seeded items. The end-after-start test uses a fresh name, Walk, so its count cannot be confused with Coffee or Tea rows. Robolectric gives each test method a fresh application, so rows from one test should not leak into another.

Imports stay valid. SimpleDateFormat, TimeZone and Date are still used in the label helper and the keynote lookup. Button, TimePickerDialog and DialogInterface move into the helpers. No new libraries are needed. All existing assertions remain with the same expected values, several just expressed through helpers. Nothing is loosened: the 12:15 PM check, the Lunch zero-count, the Tea zero-count and the Coffee row with duration 15 all still stand.

The new assertions are these. Dinner survives the Lunch delete. The previous day's label matches. The bar intent targets the editor, and that editor shows the viewed day. The spinner round-trips. An end after the start is saved with its real duration. Revert leaves Coffee in place.

@@ -41,6 +41,12 @@
 	 */
 	static final long HOUR = 3600;
 
+	/** How the day spinner labels a day. */
+	static final String SPINNER_DAY = "EEEE',' MMM d";
+
+	/** How EditEvent's start date button shows a day. */
+	static final String BUTTON_DAY = "EEE, MMM d, yyyy";
+
 	static void draw(ScheduleView view) {
 		// The cache is reset so the draw is built from the view's current day and items. The
 		// bitmap only serves as a drawing target.
@@ -61,6 +67,31 @@
 		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
+	/** Formats millis with pattern in the fixed time zone the show's labels use. */
+	static String label(String pattern, long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
+		return format.format(new Date(millis));
+	}
+
+	/** Opens the time picker behind buttonId, sets it to hour:minute and confirms it. */
+	static void pickTime(EditEvent edit, int buttonId, int hour, int minute) {
+		edit.findViewById(buttonId).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String text(EditEvent edit, int buttonId) {
+		return ((Button) edit.findViewById(buttonId)).getText().toString();
+	}
+
+	/** The number of personal schedule items matching the given SQL condition. */
+	long items(String where) throws Exception {
+		return SyncTest.count(UserDatabase.getDatabase(app), "SELECT count(*) FROM userScheduleItems WHERE " + where);
+	}
+
 	@Test
 	public void myScheduleShowsTodayAndOpensOrRemovesItsItems() throws Exception {
 		sync();
@@ -68,6 +99,9 @@
 		// minutes.
 		long today = FMDatabase.getEffectiveDate(app).getTime() / 1000;
 		UserDatabase.getDatabase(app).execSQL("INSERT INTO userScheduleItems (name, date, duration, color) VALUES ('Lunch', ?, 60, 255)", new Object[] {today + 12 * HOUR});
+		// Dinner is put 18 hours after it and lasts 30 minutes, well clear of the touches at
+		// 12.5, so it must survive the removal of Lunch.
+		UserDatabase.getDatabase(app).execSQL("INSERT INTO userScheduleItems (name, date, duration, color) VALUES ('Dinner', ?, 30, 255)", new Object[] {today + 18 * HOUR});
 		// Session 11 is bookmarked so that it appears on the schedule; the test finds it on the
 		// previous day.
 		UserDatabase.toggleScheduleBookmark(app, 11);
@@ -76,11 +110,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ScheduleView view = (ScheduleView) schedule.findViewById(R.id.schedule);
 		Spinner days = (Spinner) schedule.findViewById(R.id.daypicker);
-		SimpleDateFormat day = new SimpleDateFormat("EEEE',' MMM d");
-		// The expected label is formatted in this fixed time zone, and the spinner's label must
+		// The expected label is formatted in a fixed time zone, and the spinner's label must
 		// match it.
-		day.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
-		assertEquals(day.format(new Date(today * 1000)), days.getSelectedItem());
+		assertEquals(label(SPINNER_DAY, today * 1000), days.getSelectedItem());
 		assertEquals(today * 1000, view.getCurrentDate().getTime());
 
 		draw(view);
@@ -92,11 +124,14 @@
 		// shows.
 		schedule.onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 2));
 		assertEquals(0, SyncTest.count(UserDatabase.getDatabase(app), "SELECT count(*) FROM userScheduleItems WHERE name = 'Lunch'"));
+		// Only the held item is removed; the other item on the same day stays.
+		assertEquals(1, items("name = 'Dinner'"));
 
 		// Stepping the spinner back one position moves the view 24 hours earlier.
 		days.setSelection(days.getSelectedItemPosition() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals((today - 24 * HOUR) * 1000, view.getCurrentDate().getTime());
+		assertEquals(label(SPINNER_DAY, (today - 24 * HOUR) * 1000), days.getSelectedItem());
 		draw(view);
 		Date keynote = new Date((long) (FMDatabase.getDatabase(app).compileStatement("SELECT date FROM schedules WHERE rowid = 11").simpleQueryForLong() * 1000));
 		// This is the session's start in hours after the viewed day, plus 0.2, so the touch lands
@@ -110,6 +145,32 @@
 		ScreensTest.tapBar(schedule, 0);
 		Intent newEvent = started(schedule);
 		assertEquals((today - 24 * HOUR) * 1000, newEvent.getLongExtra("date", 0));
+		assertEquals(EditEvent.class.getName(), newEvent.getComponent().getClassName());
+		// The editor opened by that button shows the viewed day as its start.
+		EditEvent fromBar = open(EditEvent.class, newEvent);
+		assertEquals(label(BUTTON_DAY, (today - 24 * HOUR) * 1000), text(fromBar, R.id.start_date_btn));
+	}
+
+	@Test
+	public void daySpinnerStepsWholeDaysBackAndForth() throws Exception {
+		sync();
+		long today = FMDatabase.getEffectiveDate(app).getTime() / 1000;
+		MySchedule schedule = open(MySchedule.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ScheduleView view = (ScheduleView) schedule.findViewById(R.id.schedule);
+		Spinner days = (Spinner) schedule.findViewById(R.id.daypicker);
+		int position = days.getSelectedItemPosition();
+
+		days.setSelection(position - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((today - 24 * HOUR) * 1000, view.getCurrentDate().getTime());
+		assertEquals(label(SPINNER_DAY, (today - 24 * HOUR) * 1000), days.getSelectedItem());
+
+		// Stepping forward again returns to today rather than moving further back.
+		days.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today * 1000, view.getCurrentDate().getTime());
+		assertEquals(label(SPINNER_DAY, today * 1000), days.getSelectedItem());
 	}
 
 	@Test
@@ -118,27 +179,21 @@
 		// yesterday is in milliseconds, which is the form EditEvent's date extra takes.
 		long yesterday = FMDatabase.getEffectiveDate(app).getTime() - 24 * HOUR * 1000;
 		EditEvent edit = open(EditEvent.class, new Intent().putExtra("date", yesterday));
-		SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d, yyyy");
-		day.setTimeZone(TimeZone.getTimeZone("America/Phoenix"));
-		assertEquals(day.format(new Date(yesterday)), ((Button) edit.findViewById(R.id.start_date_btn)).getText().toString());
+		assertEquals(label(BUTTON_DAY, yesterday), text(edit, R.id.start_date_btn));
 		// A new event starts at noon on the given day.
-		assertEquals("12:00 PM", ((Button) edit.findViewById(R.id.start_time_btn)).getText().toString());
-
-		edit.findViewById(R.id.end_time_btn).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("12:00 PM", text(edit, R.id.start_time_btn));
+
 		// An end of 11:00 comes before the 12:00 start, so it is moved to 15 minutes after the
 		// start.
-		picker.updateTime(11, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("12:15 PM", ((Button) edit.findViewById(R.id.end_time_btn)).getText().toString());
+		pickTime(edit, R.id.end_time_btn, 11, 0);
+		assertEquals("12:15 PM", text(edit, R.id.end_time_btn));
 
 		((TextView) edit.findViewById(R.id.name)).setText("Coffee");
 		edit.findViewById(R.id.done_btn).performClick();
 		assertTrue(edit.isFinishing());
 		// The event is saved with a start of yesterday plus 12 hours, in seconds, and a duration
 		// of 15.
-		assertEquals(1, SyncTest.count(UserDatabase.getDatabase(app), "SELECT count(*) FROM userScheduleItems WHERE name = 'Coffee' AND duration = 15 AND date = " + (yesterday / 1000 + 12 * HOUR)));
+		assertEquals(1, items("name = 'Coffee' AND duration = 15 AND date = " + (yesterday / 1000 + 12 * HOUR)));
 
 		EditEvent revert = open(EditEvent.class, new Intent().putExtra("date", yesterday));
 		((TextView) revert.findViewById(R.id.name)).setText("Tea");
@@ -146,5 +201,25 @@
 		revert.findViewById(R.id.revert_btn).performClick();
 		assertTrue(revert.isFinishing());
 		assertEquals(0, SyncTest.count(UserDatabase.getDatabase(app), "SELECT count(*) FROM userScheduleItems WHERE name = 'Tea'"));
+		// Reverting leaves the event saved before it untouched.
+		assertEquals(1, items("name = 'Coffee'"));
+	}
+
+	@Test
+	public void anEndAfterTheStartIsKeptAndSetsTheDuration() throws Exception {
+		sync();
+		long yesterday = FMDatabase.getEffectiveDate(app).getTime() - 24 * HOUR * 1000;
+		EditEvent edit = open(EditEvent.class, new Intent().putExtra("date", yesterday));
+
+		// 1:30 PM is 90 minutes after the noon start, so it stands as picked and the start
+		// does not move.
+		pickTime(edit, R.id.end_time_btn, 13, 30);
+		assertEquals("1:30 PM", text(edit, R.id.end_time_btn));
+		assertEquals("12:00 PM", text(edit, R.id.start_time_btn));
+
+		((TextView) edit.findViewById(R.id.name)).setText("Walk");
+		edit.findViewById(R.id.done_btn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, items("name = 'Walk' AND duration = 90 AND date = " + (yesterday / 1000 + 12 * HOUR)));
 	}
 }
